Stopping an assignment session does not fully stop its background work. A one-second tick or a five-minute auto-save can already be queued when the timers are cancelled. That work still runs afterwards, adding an extra second to a question or sending a save after the session has ended. Once the timers are cancelled, nothing scheduled by them should run.

Two timers drive the session. The TimerTasks run on each Timer's own thread and only post a Message to a Handler. The Handler then does the work: calculationEachQuestionUseTime() increments extUseTime, and autoSave() sends a SendSaveTesterAnswersResult. cancelAutoSaveTimer calls cancel() and purge() on both Timers. That stops future runs of the tasks. It does nothing to a Message that a task has already handed to eachQuestionDoTimeHandler or autoSaveTimeHandler. A tick that fires just before cancel() therefore still reaches handleMessage after the session has stopped. A task already inside run() while cancel() executes can also still call sendMessage.

Here is an example. eachQuestionDoIndex is 2, the question has extUseTime 40, and a tick is queued when cancelAutoSaveTimer runs. Today the handler still fires and the question ends at 41, one second after the session stopped. The same race on the auto-save side is worse. If cancelAutoSaveTimer is probably called when the assignment is submitted or the screen is closing, a queued auto-save can send answers to the server after that point. With the fix, the tick is dropped and extUseTime stays at 40, and no save request goes out.

The fix has two parts. First, a volatile flag is set at the top of cancelAutoSaveTimer, and both TimerTasks and both Handlers check it before doing anything. The flag must be volatile because the tasks read it on the Timer threads while it is written on the caller's thread. Second, cancelAutoSaveTimer clears both Handlers' queues with removeCallbacksAndMessages(null), so pending messages are discarded instead of only being ignored. Those calls share one try, unlike the per-call try blocks already in the method. I also considered guarding autoSave() itself. But it is a protected override that the superclass may call directly for a deliberate save, so blocking it would change behaviour that has nothing to do with the timers. The guard belongs on the timer path only. I also leave downloadOk alone. Scheduling on a cancelled Timer already throws IllegalStateException and goes to Util.doException, as its comment says.

Some edge cases need checking. The flag never resets, which matches the existing rule that a cancelled Timer cannot be scheduled again. calculationEachQuestionUseTime(QuestionSingleView) still updates eachQuestionDoIndex after cancellation, but nothing reads it on a tick any more, so that is harmless. The delayed broadcast in autoSave's onFinish belongs to a request already in flight, and it stays as it is. The comment in cancelAutoSaveTimer about per-call try blocks remains true.

A test should post a tick message to eachQuestionDoTimeHandler, call cancelAutoSaveTimer before the looper runs, and then check that extUseTime for the current question is unchanged. A second case should check that a queued auto-save message produces no save request after cancellation.

@@ -31,10 +31,17 @@
 	 * matched, and no time is counted.
 	 */
 	private int eachQuestionDoIndex = -1;
+	/**
+	 * Set once cancelAutoSaveTimer has run. Ticks and saves that were already queued on the
+	 * handlers are dropped instead of running after the session has stopped.
+	 */
+	private volatile boolean timersCancelled = false;
 	
 	TimerTask eachQuestionDoTimeTask = new TimerTask() {
 		@Override
 		public void run() {
+			if(timersCancelled)
+				return;
 			Message message = new Message();
 			eachQuestionDoTimeHandler.sendMessage(message);
 		}
@@ -45,6 +52,8 @@
 	 */
 	Handler eachQuestionDoTimeHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if(timersCancelled)
+				return;
 			calculationEachQuestionUseTime();
 		};
 	};
@@ -52,6 +61,8 @@
 	TimerTask autoSaveTimeTask = new TimerTask() {
 		@Override
 		public void run() {
+			if(timersCancelled)
+				return;
 			Message message = new Message();
 			autoSaveTimeHandler.sendMessage(message);
 		}
@@ -59,6 +70,8 @@
 	
 	Handler autoSaveTimeHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if(timersCancelled)
+				return;
 			autoSave();
 		};
 	};
@@ -174,6 +187,18 @@
 	@Override
 	protected void cancelAutoSaveTimer()
 	{
+		// Stop queued work first: a tick or save posted just before the timers are cancelled
+		// would otherwise still run on the handler thread.
+		timersCancelled = true;
+		try
+		{
+			eachQuestionDoTimeHandler.removeCallbacksAndMessages(null);
+			autoSaveTimeHandler.removeCallbacksAndMessages(null);
+		}
+		catch(Exception e)
+		{
+			Util.doException(e);
+		}
 		// Each call has its own try, so a failure in one still lets the rest run. A cancelled
 		// Timer cannot be scheduled again.
 		try
